Only the air category is really walked through by the learning-screen tests. Land and water are opened just to reach their last vehicle, so a repeated picture, a missing name, a silent step or a broken left arrow in those categories would go unnoticed. Mute is checked for a single step only. The three category tables are also written out twice, in two different orders.

Every category should be walked forward and back, checking pictures, names, sounds and arrows. Mute should be shown to hold over a whole walk until sound is turned back on.

The learning screen shows one vehicle at a time, and it has three categories. The tests open it the way the app does: they tap a tile on the category screen and build the activity from the intent that tap started. Only airCategoryStepsThroughVehiclesWithSound looks at what a step actually does. It checks the picture, the upper-case name, that the old player is released and a new one plays, and which arrows are shown. All of that is pinned to air's own resources: obj_1, obj_10, obj_11, obj_28, sou1 and sou10.

Beyond their tiles' cat extras, land and water appear only in lastVehicleOfEachCategoryPostsLearnRecord. That test checks the background, runs a bare loop of right clicks while the right arrow is shown, and then compares the final picture with obj_24 or obj_27. Suppose a land step showed the same picture twice, left the footer empty, played nothing, or left the left arrow hidden. The loop would still end on obj_24 and the test would pass. The same is true if the left arrow in those categories failed to walk back. That gap is the weakness I want to close.

Mute has the same problem. The air test mutes, takes exactly one step, sees the same silent player, and unmutes straight away. Nothing shows that the mute state survives a second or third step, or that the button keeps its mute background while steps happen. Nothing shows either that turning sound back on really brings back a fresh playing player on the next step.

I don't know the resource names of the middle vehicles in land or water, and I won't guess them. So the new walk test checks properties that need no such names. Every picture reached by a right step is one not seen before in that category. Every footer is non-empty, equal to its own upper-case form, and not seen before. Each step replaces mp_object with a different player that is playing. The left arrow shows after each step. The sequence ends on the known last picture for that category. The air test already establishes each of these facts for air, so holding every category to them is a fair sharpening and not a guess.

For air I can go one step further. The existing test says air has five vehicles: four right steps from obj_1 reach obj_28. So the walk test also asserts a list of five pictures when the tile is l_air. As an example, the air walk under the present lines is only known at obj_1, obj_10, obj_11 and obj_28. The new test records all five, whatever the fourth is, and fails if any two of them are the same.

The backward half uses the recorded list. From the last vehicle, each left click must show the picture one position earlier in the list, and the right arrow must be shown after it. After the final left click the left arrow must be hidden again. In a category of n vehicles that is n − 1 left clicks, and for air that means four, matching what the air test already does by hand. I check only pictures and arrows on the way back, because nothing so far shows what sound a left step plays. Asserting it would be inventing behaviour.

To avoid spelling the tiles, backgrounds and last pictures out a third time, I lift them into static final arrays on the test class. These are TILES, BACKGROUNDS and LAST_PICTURES, in the order land, air, water. That order is kept because the record test relies on it: Level 1 is land, 2 is air and 3 is water, and the record index c tracks it. The record test then loops over the shared arrays with the same indexing. Its assertions stay exactly as they were, with only the names changed.

The tile test currently pairs tiles with cat extras in the order air, water, land. I switch it to the shared TILES and reorder its expected extras to "land", "air", "water". Each tile is still clicked, and each started intent is still checked for its own cat extra. Only the order of the clicks changes, so no check is dropped or loosened. This also keeps one source of truth for which tile means which category.

The mute test uses water, so that a category other than air is exercised there too. After the intro second has passed, it mutes, and the button text must read "1". Then it steps right until the arrow hides. On every step the picture must differ from the one before, mp_object must be the same player as at the moment of muting, that player must not be playing, and the button must still read "1" with btn_sound_mute as its background. The walk must end on obj_27. This is the air test's single muted step, repeated across a whole category.

To show that sound really comes back, the test unmutes and checks the text "0". It then steps left once and right once, so it lands on the last vehicle again, and asserts that mp_object is no longer the muted player and is playing. I use a right step on purpose. The air test shows that an unmuted right step plays a new sound, but it says nothing about left steps. Landing on the last vehicle a second time probably posts another learn record. No analytics server runs in this test, and the air test already reaches obj_28 without one, so this should be harmless.

There are some edge cases in the walk loop. The player captured before the very first step is the first vehicle's player, which is playing after idleFor(1000), so it is not null. The air test shows that the first step releases it and replaces it, so assertNotSame holds from that first step onward. Pictures are stored as boxed integers, and I compare them with explicit int casts, so the assertions use the numeric overload rather than comparing objects. The footer set catches two vehicles with the same name, and the picture list catches a repeated picture. These are separate failures, and I keep them apart.

I considered writing a single helper that walks right and returns the pictures, and using it in all three loops. But each loop checks different things per step: sound and names in one, silence and the mute background in another, only the last picture in the record test. A helper would either hide those per-step assertions or need flags. Writing the loops out in each test keeps each one readable on its own.

New imports are needed for ArrayList, HashSet, List and Set, and a static import for assertNotSame. Everything else the new tests call is already used in the file. That covers openCategory, idleFor, resId, the public view fields and mp_object on learn_vechicles, and the drawable and id constants that already appear.

The file's opening comment lists what the tests check. It mentions only the air walk and one muted step, so I extend it to cover the walk of every category forward and back, and mute holding over every step until sound returns. Otherwise that comment would be false.

@@ -3,7 +3,9 @@
  * learn_cat: openCategory taps a tile and builds the learning activity from the intent it started,
  * so the cat extra reaches it as in the app. The tests check that each tile sends its own
  * category; that the air category steps through pictures, names and sounds, with an arrow shown
- * only where a step exists; that mute keeps the pictures changing but plays nothing; and that
+ * only where a step exists; that every category steps forward through distinct vehicles, each named
+ * and sounded, and back again to its first; that mute keeps the pictures changing but plays nothing,
+ * step after step, until sound is turned back on; and that
  * reaching the last vehicle of each category posts a learn record to the local analytics server,
  * read back by device id.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,10 @@
 import analytics.AnalyticsServer;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -37,6 +44,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Tiles, backgrounds and last pictures are paired by index, in the order land, air, water, which
+    // is also the order of the learn records' Level values 1, 2 and 3.
+    private static final int[] TILES = {R.id.l_land, R.id.l_air, R.id.l_water};
+    private static final int[] BACKGROUNDS = {R.drawable.learn_bg, R.drawable.bg_sky, R.drawable.bg_water};
+    private static final int[] LAST_PICTURES = {R.drawable.obj_24, R.drawable.obj_28, R.drawable.obj_27};
+
     /** Opens learn_vechicles the way the category screen does, by a tap on its tile. */
     private static learn_vechicles openCategory(int tile) {
         learn_cat categories = Robolectric.setupActivity(learn_cat.class);
@@ -48,11 +61,10 @@
     @Test
     public void tilesOpenTheirCategoryAndHomeCloses() {
         learn_cat categories = Robolectric.setupActivity(learn_cat.class);
-        // Tiles and expected cat extras are paired by index.
-        int[] tiles = {R.id.l_air, R.id.l_water, R.id.l_land};
-        String[] cats = {"air", "water", "land"};
-        for (int i = 0; i < tiles.length; i++) {
-            categories.findViewById(tiles[i]).performClick();
+        // Expected cat extras are paired by index with TILES, in the order land, air, water.
+        String[] cats = {"land", "air", "water"};
+        for (int i = 0; i < TILES.length; i++) {
+            categories.findViewById(TILES[i]).performClick();
             assertEquals(cats[i], started(categories, learn_vechicles.class).getStringExtra("cat"));
         }
         categories.findViewById(R.id.img_b_home).performClick();
@@ -134,27 +146,101 @@
     }
 
     @Test
+    public void everyCategoryStepsForwardAndBackThroughDistinctVehicles() {
+        for (int c = 0; c < TILES.length; c++) {
+            learn_vechicles learn = openCategory(TILES[c]);
+            assertEquals(BACKGROUNDS[c], resId(learn.RelativeLayout1.getBackground()));
+            idleFor(1000);
+            // At the first vehicle only the right arrow shows.
+            assertFalse(learn.img_b_left.isShown());
+            assertTrue(learn.img_b_right.isShown());
+
+            // Every step right shows a vehicle not seen before, names it in upper case, plays its
+            // own sound in a new player and shows the left arrow.
+            List<Integer> pictures = new ArrayList<>();
+            Set<String> names = new HashSet<>();
+            pictures.add(resId(learn.img_object.getDrawable()));
+            names.add(learn.tv_footer.getText().toString());
+            while (learn.img_b_right.isShown()) {
+                MediaPlayer before = learn.mp_object;
+                learn.img_b_right.performClick();
+                int picture = resId(learn.img_object.getDrawable());
+                assertFalse(pictures.contains(picture));
+                pictures.add(picture);
+                String name = learn.tv_footer.getText().toString();
+                assertFalse(name.isEmpty());
+                assertEquals(name.toUpperCase(), name);
+                assertTrue(names.add(name));
+                assertNotSame(before, learn.mp_object);
+                assertTrue(learn.mp_object.isPlaying());
+                assertTrue(learn.img_b_left.isShown());
+            }
+            assertEquals(LAST_PICTURES[c], (int) pictures.get(pictures.size() - 1));
+            if (TILES[c] == R.id.l_air) {
+                assertEquals(5, pictures.size());
+            }
+
+            // Stepping left walks the same vehicles in reverse, back to the first one.
+            for (int i = pictures.size() - 2; i >= 0; i--) {
+                assertTrue(learn.img_b_left.isShown());
+                learn.img_b_left.performClick();
+                assertEquals((int) pictures.get(i), resId(learn.img_object.getDrawable()));
+                assertTrue(learn.img_b_right.isShown());
+            }
+            assertFalse(learn.img_b_left.isShown());
+        }
+    }
+
+    @Test
+    public void muteHoldsOverEveryStepUntilSoundReturns() {
+        learn_vechicles learn = openCategory(R.id.l_water);
+        idleFor(1000);
+        learn.img_b_sound.performClick();
+        assertEquals("1", learn.img_b_sound.getText().toString());
+
+        // Muted all the way to the last vehicle: each step changes the picture but keeps the one
+        // silent player, and the button stays muted.
+        MediaPlayer muted = learn.mp_object;
+        int picture = resId(learn.img_object.getDrawable());
+        while (learn.img_b_right.isShown()) {
+            learn.img_b_right.performClick();
+            assertNotEquals(picture, resId(learn.img_object.getDrawable()));
+            picture = resId(learn.img_object.getDrawable());
+            assertSame(muted, learn.mp_object);
+            assertFalse(learn.mp_object.isPlaying());
+            assertEquals("1", learn.img_b_sound.getText().toString());
+            assertEquals(R.drawable.btn_sound_mute, resId(learn.img_b_sound.getBackground()));
+        }
+        assertEquals(R.drawable.obj_27, picture);
+
+        // With sound back on, the next step right plays in a new player again.
+        learn.img_b_sound.performClick();
+        assertEquals("0", learn.img_b_sound.getText().toString());
+        learn.img_b_left.performClick();
+        learn.img_b_right.performClick();
+        assertEquals(R.drawable.obj_27, resId(learn.img_object.getDrawable()));
+        assertNotSame(muted, learn.mp_object);
+        assertTrue(learn.mp_object.isPlaying());
+    }
+
+    @Test
     public void lastVehicleOfEachCategoryPostsLearnRecord() throws Exception {
         // awaitRecords filters on this device id, so only this test's records are counted.
         Preferences.getInstance(RuntimeEnvironment.getApplication()).setKeyDeviceId("learner");
         Path file = folder.getRoot().toPath().resolve("records.txt");
         AnalyticsServer server = analytics(file);
         try {
-            // Tiles, backgrounds and last pictures are paired by index, in the order land, air,
-            // water.
-            int[] tiles = {R.id.l_land, R.id.l_air, R.id.l_water};
-            int[] backgrounds = {R.drawable.learn_bg, R.drawable.bg_sky, R.drawable.bg_water};
-            int[] lastPictures = {R.drawable.obj_24, R.drawable.obj_28, R.drawable.obj_27};
-            for (int c = 0; c < tiles.length; c++) {
-                learn_vechicles learn = openCategory(tiles[c]);
-                assertEquals(backgrounds[c], resId(learn.RelativeLayout1.getBackground()));
+            // TILES, BACKGROUNDS and LAST_PICTURES run in the order land, air, water.
+            for (int c = 0; c < TILES.length; c++) {
+                learn_vechicles learn = openCategory(TILES[c]);
+                assertEquals(BACKGROUNDS[c], resId(learn.RelativeLayout1.getBackground()));
                 idleFor(1000);
                 // Stepping right until the arrow hides reaches the category's last vehicle, which
                 // sends the record.
                 while (learn.img_b_right.isShown()) {
                     learn.img_b_right.performClick();
                 }
-                assertEquals(lastPictures[c], resId(learn.img_object.getDrawable()));
+                assertEquals(LAST_PICTURES[c], resId(learn.img_object.getDrawable()));
                 // Records build up in one file across categories, so after category c there are c
                 // + 1 of them and the newest is at index c.
                 JSONObject record = awaitRecords(file, "learner", c + 1).get(c);
